The helper copies the bundled database asset only when no database file can be opened. Once a device holds a copy, it keeps it for good. A newer asset shipped in an app update never replaces it, even though the helper carries a schema version. Every existing install therefore keeps the old reference data. The copy should be refreshed when the installed file belongs to a different version than the one the app ships. A failed refresh must not leave a truncated or wrongly marked file, and it must not lose the copy that was already working.

Today `createDataBase` asks `checkDataBase` one yes-or-no question: can the file at `DB_PATH + DB_NAME` be opened read-only? If it can, nothing happens. If it cannot, the helper calls `getReadableDatabase` to create an empty file, closes itself, and streams the asset over that file with `copyDataBase`. `SCHEMA_VERSION` is 2 and is passed to the `SQLiteOpenHelper` constructor, but nothing compares it with the file on disk. `onUpgrade` is empty.

That is the cause of the gap. Once any copy exists, the check always answers yes. A maintainer who ships new reference data in the asset and raises `SCHEMA_VERSION` gets the new data only on fresh installs. Everyone who upgrades keeps the old file.

SQLite already has a place to record this: the user version in the file header, read with `getVersion` and written with `setVersion`. I want `checkDataBase` to return that number instead of a boolean. It returns a `NO_DATABASE` value of -1 when the file will not open, so absent and stale can be told apart. `createDataBase` then returns early only when the stored version equals `SCHEMA_VERSION`. Any other value, lower or higher, means the installed file does not match the asset in this build, so it is replaced. A downgrade also gets the asset it was built with.

I considered doing the refresh in `onUpgrade`, which the helper structure suggests. It is the wrong hook here. `onUpgrade` receives an open connection to the very file that has to be overwritten. It runs only when something goes through `getReadableDatabase` or `getWritableDatabase`. `openDataBase` bypasses the helper with `SQLiteDatabase.openDatabase`. Replacing the file from inside that callback would pull the file out from under the helper's own transaction. Comparing versions in `createDataBase` before anything is opened is simpler. The caller already runs `createDataBase` right after constructing the helper and then closes it, so the check happens at the right moment. `onUpgrade` only gains a comment saying there is nothing to migrate there.

The stamp has to be written by us, because the user version inside the asset is whatever its author left there. After the bytes are copied, a small `stampVersion` method opens the copy read-write and calls `setVersion(SCHEMA_VERSION)`. If SQLite cannot open the copy, the `SQLiteException` becomes an `IOException`. The caller sees a broken asset the same way it sees any failed copy, through the `throws IOException` it already handles.

The stale path must not call `getReadableDatabase`. The helper would open the old file, run the empty `onUpgrade`, and write `SCHEMA_VERSION` into its header. If the copy then failed, the old content would carry the current stamp and never be refreshed. So `getReadableDatabase` stays only on the absent path, where it still serves its old purpose of creating the database directory and an empty file. `this.close()` now runs on both paths. It shuts the static `myDataBase` and the helper's own connection before the file changes. That is probably all the connections there are, since both live in this class.

Copying straight over the existing file was tolerable when only an empty file was at risk. It is not acceptable now that a working stale copy may be underneath. I therefore write the asset to a file beside the database named with a `TMP_SUFFIX` of ".tmp", stamp that file, and rename it over the real one. `File.renameTo` within one directory replaces the target in one step on the device filesystem. A reader therefore sees either the old complete file or the new complete one.

Before the rename, the `-journal`, `-wal` and `-shm` files next to the target are deleted. Those describe the old contents. A leftover hot journal applied to the new file would corrupt it. No connection is open at that point, because `close()` ran first.

Failure handling follows from this. A `written` flag in `copyDataBase` deletes the partial temporary file if the stream loop or flush throws. A `replaced` flag deletes it if stamping or the rename fails. The catch in `createDataBase` keeps calling `myContext.deleteDatabase(DB_NAME)`, but only when there was no file before, to remove the empty file the helper created. Without that deletion the empty file would carry the helper's stamp of 2 and look current on the next call. When a stale file existed, it is left in place, still carrying its old version, so the next call tries again. Either way the exception still propagates, as callers expect today.

`checkDataBase` gets one more edge. If the file opens but reading its version throws, I return 0, which is never `SCHEMA_VERSION`, so the file is replaced rather than taken as current. The handle is still closed, now in a finally block. A file that does not open at all still counts as absent, exactly as the old `catch (Exception e)` treated it.

Take a device from before this change, and a build where `SCHEMA_VERSION` is raised to 3. Under the present lines, `checkDataBase` opens the file, returns true, and `createDataBase` does nothing, so the old data stays. Under the new lines, `checkDataBase` returns 2 or whatever the asset's header held. That is not 3, so the helper closes and copies the asset to "db.tmp". It stamps version 3, removes stray journals, and renames the file over "db". The next launch reads 3 and returns at once.

On a fresh install with `SCHEMA_VERSION` 2, the old code creates the empty file and copies over it. The new code gets -1, creates the empty file the same way, copies to the temporary file, stamps 2, and renames it into place. An existing install whose file was never stamped by the helper may be copied once more on the first launch after this change. That is harmless if the data is read-only reference content, which the read-only `openDataBase` suggests it probably is.

The new code needs imports for `java.io.File` and `android.database.sqlite.SQLiteException`. The doc comments of `createDataBase`, `checkDataBase` and the copy's path comments no longer hold and are rewritten. `SCHEMA_VERSION` gets a comment saying it must be raised whenever the asset changes. Public signatures stay as they are: `createDataBase` still throws `IOException`, `openDataBase` and `close` are untouched, and the caller's construct, create, close sequence compiles and behaves as before.

A test should pin down several things. A file stamped with the current version is not rewritten. A file stamped lower or higher is replaced and carries `SCHEMA_VERSION` afterwards. A missing asset leaves no "db.tmp" and no stamped empty file behind. A failure while refreshing a stale file leaves the stale file readable with its old version. A leftover "-journal" beside the old file is gone after the refresh.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,17 @@
 	private static SQLiteDatabase myDataBase;
 
 	private final Context myContext;
+	/**
+	 * Stamped into the copied file as its user version. Raise it whenever the bundled asset
+	 * changes, so installs holding an older copy receive the new one.
+	 */
 	private static final int SCHEMA_VERSION = 2;
+
+	/** Returned by checkDataBase when no openable file exists. */
+	private static final int NO_DATABASE = -1;
+
+	/** Suffix of the file the asset is written to before it replaces the database file. */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, SCHEMA_VERSION);
@@ -32,32 +44,41 @@
 	}
 
 	/**
-	 * Copies the bundled asset over the database file only when no openable file exists. An
-	 * IOException during the copy deletes the file and is passed on, so the next call copies again.
+	 * Copies the bundled asset over the database file when no openable file exists or when the
+	 * file carries a user version other than SCHEMA_VERSION; the copy is stamped with
+	 * SCHEMA_VERSION, so later calls leave it alone. An IOException is passed on: if there was no
+	 * file before, the empty one is deleted, otherwise the previous file stays in place with its
+	 * old version. Either way the next call copies again.
 	 */
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
+		int storedVersion = checkDataBase();
+		if (storedVersion == SCHEMA_VERSION) {
+			return;
+		}
+		if (storedVersion == NO_DATABASE) {
 			//By calling this method and empty database will be created into the default system path
 			//of your application so we are gonna be able to overwrite that database with our database.
 			this.getReadableDatabase();
-			// Closed before the copy, so the helper opens the copied file and not its stale handle.
-			this.close();
-
-			try {
-				copyDataBase();
-			} catch (IOException e) {
+		}
+		// Closed before the copy, so the helper opens the copied file and not its stale handle.
+		this.close();
+
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			if (storedVersion == NO_DATABASE) {
 				myContext.deleteDatabase(DB_NAME);
-				throw e;
 			}
-		}
-	}
-
-	/**
-	 * Any failure to open the file read-only counts as absent. A handle that does open is closed
-	 * at once.
-	 */
-	private boolean checkDataBase() {
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the user version of the database file, or NO_DATABASE when any failure prevents
+	 * opening it read-only. A file that opens but whose version cannot be read counts as version 0,
+	 * so it is replaced. A handle that does open is closed at once.
+	 */
+	private int checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
@@ -65,10 +86,16 @@
 		} catch (Exception e) {
 			//database does't exist yet.
 		}
-		if (checkDB != null) {
+		if (checkDB == null) {
+			return NO_DATABASE;
+		}
+		try {
+			return checkDB.getVersion();
+		} catch (Exception e) {
+			return 0;
+		} finally {
 			checkDB.close();
 		}
-		return checkDB != null;
 	}
 
 	private void copyDataBase() throws IOException {
@@ -76,13 +103,15 @@
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
+		// The asset is written beside the database file and moved over it only once it is complete
+		// and stamped, so a failed copy never leaves a truncated file under DB_NAME.
+		File outFile = new File(DB_PATH + DB_NAME);
+		File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
+
 		OutputStream myOutput = null;
-		try {
-			myOutput = new FileOutputStream(outFileName);
+		boolean written = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
 
 			// transfer bytes from the input file to the output file
 			byte[] buffer = new byte[1024];
@@ -93,13 +122,57 @@
 			}
 
 			myOutput.flush();
+			written = true;
 		} finally {
 			// Close the streams
 			if (myOutput != null)
 				myOutput.close();
 			myInput.close();
-		}
-
+			if (!written)
+				tmpFile.delete();
+		}
+
+		boolean replaced = false;
+		try {
+			stampVersion(tmpFile);
+			replaceDataBaseFile(tmpFile, outFile);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Writes SCHEMA_VERSION into the user version of the copied file. A copy SQLite cannot open is
+	 * reported as an IOException, like any other failed copy.
+	 */
+	private void stampVersion(File file) throws IOException {
+		SQLiteDatabase copiedDB = null;
+		try {
+			copiedDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(SCHEMA_VERSION);
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot stamp " + file.getPath() + ": " + e.getMessage());
+		} finally {
+			if (copiedDB != null)
+				copiedDB.close();
+		}
+	}
+
+	/**
+	 * Moves the complete copy over the database file. Journal files beside the old file describe
+	 * its contents, not the new ones, so they are removed first.
+	 */
+	private void replaceDataBaseFile(File source, File target) throws IOException {
+		String targetPath = target.getPath();
+		new File(targetPath + "-journal").delete();
+		new File(targetPath + "-wal").delete();
+		new File(targetPath + "-shm").delete();
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getPath() + " to " + targetPath);
+		}
 	}
 
 	/**
@@ -125,7 +198,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Nothing to migrate: createDataBase replaces an outdated file with the bundled asset
+		// before the helper opens it.
 	}
 
 }
